When a renter picks a return time, the calendar opens one hour after the chosen pickup, even if the ad requires a longer rental. Its earliest and suggested return should respect the ad's minimum length, so renters aren't offered periods the ad won't accept.

onReturnClicked takes the verified start, clones it, adds one hour and uses the result as both the earliest and the default return. The ad's own minimum length plays no part. For an ad that asks for more than an hour, the suggested return is therefore one the ad refuses, and the renter probably learns that only from the too-short message once the period is validated.

The ad already carries the figure through getMinimumRentalSeconds, so I can derive the earliest return from it. I keep one hour as a floor, because an ad with a very small or zero minimum should behave as it does now and not offer a return equal to the pickup. I considered moving only the default, but the calendar would still be told that too-short returns are acceptable. The calculation goes into a small private helper that works in milliseconds on a clone, so the start held by the validation manager stays untouched, and multiplying by a long avoids overflow for long minimums.

With a start at 10:00 and a minimum of 7200 seconds, the present lines give 11:00 and the new ones give 12:00. With 259200 seconds, the present lines again give 11:00 the same day, while the new ones give 10:00 three days later. With 1800 seconds both give 11:00, thanks to the floor. The comment's example describes a maximum counted from the same instant, so it has to be reworded along with the rule.

When no start is set, the other branch still uses the default start date for both values; there is no chosen pickup to measure from. If the renter moves the pickup later, an already chosen return may fall before the new earliest one. That can happen today with the one-hour rule too, but how the calendar screen treats it still has to be checked. A test should pin a minimum above, below and exactly at one hour, and that the stored start is unchanged after the click.

@@ -233,6 +233,17 @@
         return this.rentalPeriodValid;
     }
 
+    /**
+     * The earliest return that meets the ad's minimum length, and never less than one hour after
+     * the given start. The start is cloned, so the date stored in the manager does not move.
+     */
+    private Calendar getEarliestReturnDate(Calendar start){
+        long minimumMillis = Math.max(mRentalAd.getMinimumRentalSeconds() * 1000L, 60 * 60 * 1000L);
+        Calendar earliest = (Calendar) start.clone();
+        earliest.setTimeInMillis(start.getTimeInMillis() + minimumMillis);
+        return earliest;
+    }
+
     public void getOccupiedDates(){
         // The occupancies are fetched off the main thread. An IOException becomes a null result,
         // which onPostExecute shows as a generic error toast.
@@ -283,18 +294,16 @@
     @Override
     public void onReturnClicked() {
 
-        // The return calendar's earliest date is one hour after the verified start, and its
-        // default is that same instant. For example, a start at 10:00 with periodDomesticDays of
-        // 30 gives a minimum and default of 11:00 that day and a maximum 30 days later at 11:00.
+        // The return calendar's earliest date is the verified start plus the ad's minimum length,
+        // or plus one hour if that is longer, and its default is that same instant. For example,
+        // a start at 10:00 with a minimum of 7200 seconds and periodDomesticDays of 30 gives a
+        // minimum and default of 12:00 that day and a maximum 30 days later at 12:00.
         Calendar minCalendarDate = null;
         Calendar maxCalendarDate = null;
         Calendar defaultCalendarDate = null;
 
         if(periodValidationManager.getVerifiedStartDate() != null){
-            // The start is cloned so that adding the hour does not move the start date stored in
-            // the manager.
-            minCalendarDate = (Calendar) periodValidationManager.getVerifiedStartDate().clone();
-            minCalendarDate.add(Calendar.HOUR_OF_DAY,1);
+            minCalendarDate = getEarliestReturnDate(periodValidationManager.getVerifiedStartDate());
             defaultCalendarDate = minCalendarDate;
         }else{
             defaultCalendarDate = CalendarUtils.getDefaultRentalStartDate();
